The load-list handling in `HomeLoadCallback.onRequest` is hard to follow. Whether more pages can be loaded is recorded in two places, `hasMore` and the list view's pull-load switch. The refresh and load-more branches each set that pair by hand behind their own null check, so one could easily drift from the other. The step that refills the adapter from the collected pages sits in the middle of the same nesting. Please simplify this so the pair is kept in step in one place and the method reads as decisions. Behaviour must stay exactly as it is today.

The fragment keeps two records of the same fact: its own `hasMore` flag and the pull-load setting on `refreshListView`. A refresh sets both to true, and a load-more that adds nothing sets both to false. Each branch spells out the two assignments and its own null check on the list view. Nothing ties the copies together, so a later change to one branch could update the flag and forget the switch, leaving the fragment and its list disagreeing about whether another page exists.

The second awkward part is the adapter rebuild. Once a page has changed something, the code creates an `ItemList`, casts every collected `Placeholder`, hands the list to the adapter, sets state 2, notifies and updates the footer. All of that is a single action, namely showing what has been collected, yet it is written out between the end-of-list decision and the clearing of `refreshing`. A reader who only wants to know when the rows are rebuilt has to step over how.

I will give each of these its own private method. `setHasMore` takes the wanted value and moves the flag and the switch together, and `showCollectedItems` does the rebuild. The branches then only say what they decide: a refresh calls `setHasMore(true)`, a load-more with nothing new calls `setHasMore(false)`, and any change calls `showCollectedItems()`.

The two branches are not perfectly symmetrical, and that is the main trap. The refresh branch turns loading on whenever the list view exists. The load-more branch acts only when `isPullLoadEnable()` is true as well. If the shared method ignored that, a load-more reply arriving with pull-load already off would start writing `hasMore`, which it does not do today. So the method returns early when asked to turn off something already off, with a comment saying why. I prefer that to leaving the test at the call site, because it needs the null check in front of it, and the list view would then be checked for null twice on one path.

Two examples show the values. Take a load-more where `addPageIfNew` returns false, `hasMore` is true and pull-load is on. The present condition passes and both become false; with the new method neither early return applies, so both become false too. Now take the same reply with pull-load off and `hasMore` still true. The present condition fails and the flag stays true; the new method returns at its second check and the flag again stays true. A refresh passes true, so that second check never applies and both end up true, as now.

For the rebuild I keep the order of calls: `setItems`, `setState(2)`, `notifyDataSetChanged`, then `updateFooterVisibility`. The adapter null check becomes the first line of the method, and the call remains conditional on `changed`. With three collected placeholders, either form builds a list of three items in the same order. The cast to `ListingItem` stays, along with the comment warning that another subtype throws `ClassCastException`. I also keep the typed `ArrayList<Placeholder>` local instead of looping over the call directly, so nothing new is assumed about what `collectItems` declares.

I considered dropping the null checks on `refreshListView` in these branches as redundant. The calls made on the fragment while a reply is processed could in principle affect that field, and whether they do still has to be checked, so the guard stays and simply lives in one place. `HomePageFragment3` creates this callback with `new HomeLoadCallback(this)`, and since both methods are private and the constructor is unaffected, that line keeps working as it is.

A test should pin down the asymmetry first: a rejected load-more with pull-load on clears both values, and with pull-load off leaves `hasMore` alone. It should also confirm that a refresh sets both to true after an earlier end of list, that a changed page refills the adapter in collected order, and that a null adapter skips the rebuild without failing.

@@ -71,31 +71,17 @@
                         }
                     }
                     // Each refresh turns load-more back on, undoing an earlier end-of-list state.
-                    if (this.fragment.refreshListView != null) {
-                        this.fragment.hasMore = true;
-                        this.fragment.refreshListView.setPullLoadEnable(true);
-                    }
+                    setHasMore(true);
                 } else {
                     // When a load-more adds nothing and pull-load is on, hasMore becomes false and
                     // pull-load is disabled.
                     changed = this.fragment.addPageIfNew(state);
-                    if ((!changed) && (this.fragment.refreshListView != null) && (this.fragment.refreshListView.isPullLoadEnable())) {
-                        this.fragment.hasMore = false;
-                        this.fragment.refreshListView.setPullLoadEnable(false);
+                    if (!changed) {
+                        setHasMore(false);
                     }
                 }
-                // Every collected Placeholder is cast to ListingItem; any other subtype would
-                // throw ClassCastException.
-                if ((changed) && (this.fragment.adapter != null)) {
-                    ItemList itemList = new ItemList();
-                    ArrayList<Placeholder> collected = this.fragment.collectItems();
-                    for (Placeholder placeholder : collected) {
-                        itemList.add((ListingItem)placeholder);
-                    }
-                    this.fragment.adapter.setItems(itemList);
-                    this.fragment.adapter.setState(2);
-                    this.fragment.adapter.notifyDataSetChanged();
-                    this.fragment.updateFooterVisibility(this.fragment.getItemsOrNull());
+                if (changed) {
+                    showCollectedItems();
                 }
                 // refreshing is cleared for both the refresh and the load-more branch.
                 this.fragment.refreshing = false;
@@ -127,4 +113,34 @@
             this.fragment.headerText.setVisibility(0);
         }
     }
+
+    // Keeps hasMore and the list view's pull-load switch in step.
+    private void setHasMore(boolean more)
+    {
+        if (this.fragment.refreshListView == null)
+            return;
+        // When pull-load is already off, hasMore is left as it is.
+        if ((!more) && (!this.fragment.refreshListView.isPullLoadEnable()))
+            return;
+        this.fragment.hasMore = more;
+        this.fragment.refreshListView.setPullLoadEnable(more);
+    }
+
+    // Refills the adapter from the fragment's collected pages.
+    private void showCollectedItems()
+    {
+        if (this.fragment.adapter == null)
+            return;
+        ItemList itemList = new ItemList();
+        ArrayList<Placeholder> collected = this.fragment.collectItems();
+        // Every collected Placeholder is cast to ListingItem; any other subtype would throw
+        // ClassCastException.
+        for (Placeholder placeholder : collected) {
+            itemList.add((ListingItem)placeholder);
+        }
+        this.fragment.adapter.setItems(itemList);
+        this.fragment.adapter.setState(2);
+        this.fragment.adapter.notifyDataSetChanged();
+        this.fragment.updateFooterVisibility(this.fragment.getItemsOrNull());
+    }
 }
